During a directory sync, the progress listener is called for every processed item, even when the whole-number percentage is the same as last time. A page with thousands of contacts therefore produces thousands of identical callbacks. Worse, a stage that has nothing to process sends 0, so the percentage drops to zero in mid-sync and then jumps back.

Within one run, the listener should receive each percentage at most once and only in rising order. A stage with no items should count as complete as soon as it opens. Each new run starts afresh, and finishing must still bring the listener to 100.

The tracker turns stage progress into a whole percentage and passes it to the listener. At present update computes that percentage and calls onProgress every time, with no memory of what it sent before. Two things follow. The listener hears the same number over and over, and nothing stops it from hearing a lower number than the one before.

The repetition is built into the arithmetic. The result is truncated to an int, so many different item counts land on the same value. Callers pass list sizes as the stage maximum and call updateStageProgress with a counter that goes up by one per item, so a large list of contacts means one callback per contact, nearly all of them carrying nothing new. The listener probably ends up refreshing something on screen, which makes each redundant call a small waste, though that has to be checked on the listener's side.

The drop to zero has a more specific cause. updateStageProgress divides progress by currentStageProgressMax as a double. When a stage opens with a maximum of 0, the call with progress 0 computes 0.0 / 0, which is NaN. The test stageProgress > 1f is false for NaN, so the clamp does not apply. NaN then spreads through the sum with cumulativeProgress, and the cast of NaN to int gives 0. The listener is told 0 percent however far the run has come. Since the maxima are sizes of lists, an empty list on a page is an ordinary case and not a misuse.

Take the maximum of 175 that the existing comment uses, with cumulativeProgress at 50 and a stage of length 30 opening with a maximum of 0. The position before it opens is 50*100/175, which truncates to 28. The present lines then send 0 for the opened stage, and the value only recovers when something closes the stage or moves past it. With the new lines the stage fraction is 1, the raw value is 80, and the listener gets 80*100/175, which truncates to 45. Closing that stage leads to 80 again, so nothing further is sent for it.

Now the same stage with 600 items and a counter running from 0 to 599. The present lines make 600 callbacks from those updates alone. The raw value moves from 50 to 79, so the percentage only covers the values 28 to 45. With the new lines those 600 calls produce at most 18 callbacks, and 17 if 28 has already gone out. The documented example of progress 3 out of 6 still gives 65 and 37; it is simply sent only if the run has not reached 37 yet.

I keep the last percentage sent in a field, lastReportedPercentage, and let update return early when the new percentage is not above it. Comparing with <= covers repeats and falls in one condition. A check for equality alone would be enough for the repeats, but a caller whose counter restarts inside a stage could still pull the value back. A progress figure that only rises is easier to rely on, and the cost is that a value sent too early cannot be corrected downwards within the run. I accept that, because the cumulative lengths only grow anyway.

The filter alone would hide the 0 from an empty stage, since 0 is never above an earlier report. I still want the NaN gone at its source. Leaving it would mean that the correct outcome depends on a cast of NaN happening to give a small number, which nobody reading the code would expect. So the fraction gets its own small method, calculateStageProgress, which answers 1 when the maximum is 0 and otherwise divides and clamps as before.

Counting an empty stage as complete is a choice; the other candidate is to count it as not started. Complete fits better. There is no item left to wait for, and the present code already leans that way: a positive progress over a maximum of 0 gives infinity, which the clamp turns into 1. Only the 0 over 0 case falls through. I test for exactly 0 and leave negative maxima alone, since a list size never produces one.

The filter belongs in update and not in the callers or the listener. Every report the tracker makes goes through that method, whichever public method triggers it, so one condition covers stage openings, item updates, stage closings and the end. Callers do not change at all: the signatures stay as they are and the state still advances on every call, even when nothing is sent. The directory fetch code also sends PROGRESS_DONE to the listener directly in one place, and that call bypasses the tracker, so it is unaffected and not filtered.

The memory has to belong to a run. begin already sets cumulativeProgress back to 0, so it also sets lastReportedPercentage back to NOTHING_REPORTED. That constant is -1, because 0 is a real percentage and the first report of a run is normally 0; starting the field at 0 would swallow it. Without the reset, a second run on the same tracker would stay silent until it passed the first one, and after a finished run it would stay silent for good.

finish deserves a look of its own, because the end is the report that matters most. It passes the expected maximum, which scales to 100, so it is sent whenever the run has not reached 100. If the run has already got there, the listener has had its 100 and a second one is left out. That is a difference a listener could notice if it counted callbacks, so I state it in the comment on finish. The cap at 100 stays, now in toPercentage, so a run that overshoots its expected maximum also sends 100 only once.

On ordering inside update, I store the new percentage before calling the listener. The lock is reentrant, so a listener that calls back into the tracker on the same thread would otherwise find the old value and could be sent the same number again. The new field is read and written only in begin and update, which run under the same lock as the rest of the state, so no new synchronisation is needed.

Several comments need to follow. The class header should state the guarantee of rising, unrepeated percentages. The comment on finishStage says that it re-reports the cumulative value when no stage is open, which will no longer be true. The comment on updateStageProgress should mention the empty stage and say that its example value is sent only if it is new.

A test should use a recording listener and compare the whole list of values. With a maximum of 100, a first stage of length 7 and maximum 2, updated with 0, 1 and 2, should give 0, 3, 7. An empty stage of length 8 after it should add 15 at once, and closing it should add nothing. finish should then add 100, and a second finish nothing. A further case should call begin again on the same tracker, open a stage with items and expect the list to continue with 0, which pins down the reset.

@@ -4,6 +4,9 @@
  * before opening the next. updateStageProgress reports the fraction inside the open stage, and
  * finish reports the end. The lengths of closed stages add up in cumulativeProgress, and every
  * state change happens under the object's lock.
+ *
+ * Within one run, the listener gets each percentage at most once and only in rising order. A call
+ * that does not raise the percentage still moves the state on, but sends nothing.
  */
 package talrivan.btonephone.com.directory.logic;
 
@@ -14,6 +17,9 @@
 class DeltaProgressTracker {
 
     public static final int PROGRESS_DONE = 100;
+
+    // Lower than any real percentage, so that a first report of 0 is still sent.
+    private static final int NOTHING_REPORTED = -1;
 
     enum Stage {
 
@@ -42,6 +48,9 @@
 
     private Stage currentStage = null;
     private int currentStageProgressMax = 1;
+
+    // The highest percentage the listener has received in this run.
+    private int lastReportedPercentage = NOTHING_REPORTED;
 
     private final BaseOperationHelperListener<DirectoryDataFetchType> dataOperationListener;
     private final BaseParameterBundle<DirectoryDataFetchType> parameterBundle;
@@ -72,6 +81,8 @@
                 }
             }
 
+            // A new run starts from the bottom again, whatever the previous one has reported.
+            this.lastReportedPercentage = NOTHING_REPORTED;
             this.cumulativeProgress = 0;
             this.maxExpectedCumulativeProgress = paginatedStagesLengthSum * totalPageCount + unpaginatedStagesLengthSum;
         }
@@ -88,29 +99,27 @@
             this.currentStageProgressMax = max;
         }
 
+        // An empty stage (max 0) moves straight to its end here.
         updateStageProgress(0);
     }
 
     /**
      * Needs an open stage, because it reads currentStage's length. Example with a maximum of 175:
-     * cumulative 50, a stage of length 30, max 6 and progress 3 give 50 + 0.5*30 = 65, reported as
-     * 65*100/175 = 37. Progress beyond max is clamped to the stage's end.
+     * cumulative 50, a stage of length 30, max 6 and progress 3 give 50 + 0.5*30 = 65, which is
+     * 65*100/175 = 37 percent. It is sent only if the run has not reached 37 before. Progress
+     * beyond max is clamped to the stage's end, and a stage with max 0 is always at its end.
      */
     public void updateStageProgress(int progress) {
         synchronized (this) {
-
-            double stageProgress = (double) progress / currentStageProgressMax;
-            if (stageProgress > 1f) {
-                stageProgress = 1d;
-            }
-
+            double stageProgress = calculateStageProgress(progress);
             int update = (int) (cumulativeProgress + stageProgress * currentStage.stageLength);
             update(update);
         }
     }
 
     /**
-     * With no open stage it only re-reports the cumulative value, so repeated calls add nothing.
+     * With no open stage the cumulative value stays as it is, so repeated calls add nothing and
+     * send nothing new to the listener.
      */
     public void finishStage() {
         synchronized (this) {
@@ -123,6 +132,9 @@
         }
     }
 
+    /**
+     * Brings the listener to 100. If the run has already reported 100, it is not sent again.
+     */
     public void finish() {
         synchronized (this) {
             // Passes the expected maximum as the raw value, which update then scales to 100.
@@ -131,16 +143,48 @@
     }
 
     /**
+     * Returns the finished fraction of the open stage, at most 1. A stage without items has
+     * nothing left to do and counts as complete; dividing by its max of 0 would give NaN.
+     */
+    private double calculateStageProgress(int progress) {
+        if (currentStageProgressMax == 0) {
+            return 1d;
+        }
+
+        double stageProgress = (double) progress / currentStageProgressMax;
+        if (stageProgress > 1d) {
+            stageProgress = 1d;
+        }
+
+        return stageProgress;
+    }
+
+    /**
+     * Sends the percentage for the raw value, but only if it is higher than the last one sent in
+     * this run. Must be called under the object's lock.
+     */
+    private void update(int newProgress) {
+        int percentage = toPercentage(newProgress);
+        if (percentage <= lastReportedPercentage) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back in is not sent the same value.
+        lastReportedPercentage = percentage;
+        dataOperationListener.onProgress(parameterBundle, percentage);
+    }
+
+    /**
      * The percentage is truncated to an int and capped at 100.
      */
-    private void update(int newProgress) {
-        double progress = newProgress * 100;
-        progress /= maxExpectedCumulativeProgress;
+    private int toPercentage(int rawProgress) {
+        double percentage = rawProgress * 100;
+        percentage /= maxExpectedCumulativeProgress;
 
-        if (progress > PROGRESS_DONE) {
-            progress = PROGRESS_DONE;
+        if (percentage > PROGRESS_DONE) {
+            percentage = PROGRESS_DONE;
         }
 
-        dataOperationListener.onProgress(parameterBundle, (int) progress);
+        return (int) percentage;
     }
 }
